The manager promises our own request builder, but it only keeps that promise for some entry points. Loading a File, Bitmap, Drawable, byte array or arbitrary model, asking for a GIF, or starting a download hands back Glide's plain RequestBuilder. Setting or applying default options likewise returns a plain RequestManager. Callers then lose our builder methods mid-chain, or have to cast. All of these calls should give back our own types, as asFile and load by resource id already do, with loading behaviour unchanged. Glide's deprecated URL overload can stay as it is.

The point of this manager is that a chain started on it stays in our own types. asFile shows the pattern: it calls the superclass and narrows the result to AppRequestBuilder. load(Integer) is declared the same way. The gap is in the entry points inherited from Glide's RequestManager without a narrowed return type. They work, but the compiler only sees RequestBuilder, so anything declared solely on AppRequestBuilder is out of reach from that point on.

The cause is purely static. The comment on as states that every builder this manager creates is an AppRequestBuilder, and Glide's asGif and downloadOnly both obtain their builder through as. The load overloads go through asDrawable, which in turn uses as. So the object a caller receives today is already ours at runtime, and only its declared type is too wide. That makes the need real but the risk small: I am exposing a fact that already holds, not creating different objects.

Take manager.load(new File("photo.jpg")). Under the present lines its type is RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. Under the new lines the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. The model passed on is the same File and the request is the same. By contrast, manager.load(Integer.valueOf(7)) already has the narrow type through load(Integer), and its result does not change.

The second example is a chain through the manager itself: manager.setDefaultRequestOptions(options).asFile(). Today the first call is typed as RequestManager, so asFile is looked up there and the chain ends in RequestBuilder<File>, even though asFile on our class is declared with the narrower type. With the narrowed return, the lookup happens on AppRequestManager and the chain ends in AppRequestBuilder<File>. The same goes for applyDefaultRequestOptions. Both methods return this in Glide, so the cast to AppRequestManager cannot fail.

I considered writing the new load methods by creating a drawable builder, calling load on it and returning the builder. That rests on load handing back the very instance it was called on. Delegating to super and casting needs less: the result only has to be an AppRequestBuilder, which would still be true if Glide returned a clone. It also keeps whatever Glide does for each model type, such as the disk cache choice it makes for bitmaps and byte arrays, exactly where it is. And it is the form asFile already uses, so I follow it for the GIF and download methods too.

Overload resolution deserves a thought, since load has many variants. I am only overriding signatures the superclass already has, so the set of candidates for any call is unchanged: a File argument still picks load(File), and something typed as Object still picks load(Object). Existing code that stores the result as RequestBuilder<Drawable> keeps compiling because AppRequestBuilder is a subtype, and already compiled callers are served by the bridge methods Java generates for covariant returns. Null models are passed straight through to Glide, as they are now.

For default options, the narrowed methods must not bypass setRequestOptions, whose comment promises that stored options are always AppRequestOptions. Calling super preserves that, because Glide's setDefaultRequestOptions goes through the overridable setRequestOptions, while applyDefaultRequestOptions merges into the options already stored. I add no wrapping of my own, which would only duplicate that step. I also leave the new overrides without a synchronized modifier, since any locking Glide does happens inside the super call.

Two smaller things come along. The comment on as names the methods whose casts depend on it, and that list would fall short once GIF, download and more load methods cast as well, so I reword it to cover those groups. GifDrawable needs an import, but it belongs to the Glide library in use here. I leave the URL overload of load alone: Glide marks it deprecated, and giving it a nicer return type would only encourage its use.

A test should pin down both the types and the runtime casts. Assigning each call to an AppRequestBuilder variable of the right resource type makes the compiler check the signatures, and executing the calls proves no ClassCastException occurs, including download with a String model and load with an empty byte array. For the options methods, asserting that the returned manager is the same instance as the receiver is enough. It is probably also worth checking that a custom builder method can follow load(File) directly, since that is the use this serves.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Every builder this manager creates is an AppRequestBuilder. The casts in asBitmap, asDrawable, asFile and the load methods
-     * rely on this.
+     * Every builder this manager creates is an AppRequestBuilder. The casts in the as methods, the download methods
+     * and the load methods rely on this.
      */
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -44,6 +45,21 @@
         return (AppRequestBuilder<File>) super.asFile();
     }
 
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * Calling load on the builder and returning that builder is safe, because AppRequestBuilder.load
      * returns the same instance.
@@ -60,11 +76,47 @@
         return asDrawable().load(resourceId);
     }
 
+    // The overloads below leave the model handling to Glide and only narrow the return type.
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
         AppRequestBuilder<Drawable> builder = asDrawable();
         builder.load(string);
         return builder;
+    }
+
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public AppRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
     }
 
     /**
